The creeper woods leaf plants are pasted at whatever column of the chunk comes up, with no look at the terrain there. Since the height used is that of the solid floor, a plant can end up at the bottom of a lake, and on a hillside it can be half buried or hang in the air.

Plants should only appear on dry, reasonably level ground. A chunk whose first pick is unsuitable should get a few more chances before it goes without. Where the first pick is already fine, the plant should land exactly where it does today.

The placement loop draws one x and one z within the chunk, asks the OCEAN_FLOOR_WG heightmap for the height of that column, goes two blocks down and pastes the template there. Nothing between the draw and the paste asks whether the column is a sensible place for a plant. The only thing that can still stop it is the paste call itself returning false.

The heightmap choice makes the water case certain rather than occasional. OCEAN_FLOOR_WG ignores fluids, so over a lake it reports the bed. Take a column whose bed gives height 50 with water up to a surface height of 63. Today the origin becomes y 48 and the plant is pasted at the bottom, under thirteen blocks of water. Switching the paste height to a surface heightmap would be worse, because the plant would then sit at the water line with nothing under it. The floor height is the right one to build from; what is missing is a comparison with the surface.

The slope case comes from trusting a single column. If the drawn column has height 70 and the ground two blocks east has height 75, the origin is y 68 and the part of the template reaching east is pushed into the hill. Drawn from the upper side of the same slope, the outer part hangs over the drop. One height says nothing about either, so I need a few samples around the column.

I put both questions into one helper, isDryAndLevel, which visits a three by three grid of columns spaced two blocks apart and centred on the drawn one. For each it rejects when WORLD_SURFACE_WG is higher than OCEAN_FLOOR_WG, and when the floor differs from the centre by more than two blocks. The lake column fails on the first test, 63 against 50. The slope column fails on the second, since 75 differs from 70 by five. A flat dry meadow at 70 passes all nine samples and still gives y 68.

Sampling on all sides is deliberate. The paste gets a random mirror and rotation, so the template can extend from its origin in different directions, and those draws happen after the position is settled. Checking only towards positive x and z would miss some orientations. I could settle the orientation first and test the exact footprint, but that reorders the random draws and would change plants on ground that is perfectly fine. A reach of two is an approximation: a template much wider than that can still overhang a little, and the constant is the place to adjust it once the result is looked at in a world.

Rejecting alone would thin the plants out wherever terrain is mixed, because one unlucky draw would cost the chunk its plant. So findSpawnPos draws up to four columns and returns the first suitable one. Four is enough to step away from a pond edge or a small ledge, while a chunk that is all water or all cliff gives up quickly. The work is modest as well: at most nine samples of two heights per attempt, on top of the one centre height, and only on the roughly 1% of calls that get as far as pasting.

The order of random draws matters for anyone comparing worlds. The first attempt draws x and then z with the same bound of 16 as now, and mirror and rotation follow. When that attempt succeeds, the sequence is the same as today and so is the plant. Only when it fails are extra numbers consumed, so a plant that moves to a later column may also get a different mirror or rotation. That is acceptable, since that plant would have been in a bad spot anyway.

When all four attempts fail, findSpawnPos returns null and the loop moves on without pasting. anyPlaced then stays false and the method reports that nothing was placed, which is already its answer when the paste fails. The feature is registered for the SURFACE_STRUCTURES step with its own biome set, and neither the holders nor that set need to change.

Some samples fall up to two blocks outside the chunk, when the drawn offset is near 0 or 15. World generation probably allows that, since a paste starting at offset 15 can already write past the edge, but it is worth confirming in a generated world. I also expect both heightmaps to describe the terrain before trees and grass, so vegetation should not count as cover; if it did, the check would be stricter than intended but would never place a plant badly.

A test should pin four cases with a fixed random source: flat ground at height 70 gives the drawn column at y 68 with no further column draws; a flooded first column followed by a dry one uses the second; a neighbour differing by exactly two is accepted and by three refused; and a fully flooded chunk places nothing and returns false. The file's opening description also has to mention the terrain check, because it currently promises a paste at any random column.

@@ -2,9 +2,10 @@
  * Places the "duneons:plant_leaves_creeperwoods" template, sunk partly into the ground, in one
  * dimension. feature() builds the instance and registers its configured and placed holders, which
  * stay null until then. The placement method rejects other dimensions and loads the template once,
- * caching it. On roughly 1% of calls it pastes a single copy at a random column of the chunk, with
- * random mirror and rotation. It uses the same ignore processor constant as the bamboo feature and
- * runs no extra procedure.
+ * caching it. On roughly 1% of calls it draws a few random columns of the chunk and pastes a single
+ * copy at the first one on dry, fairly level ground, with random mirror and rotation; if none
+ * qualifies, nothing is placed. It uses the same ignore processor constant as the bamboo feature
+ * and runs no extra procedure.
  */
 package net.rennonor.dungeons.world.features;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -59,6 +61,13 @@
 	 */
 	private StructureTemplate template = null;
 
+	// Columns drawn per paste before giving up on the chunk.
+	private static final int COLUMN_ATTEMPTS = 4;
+	// Distance in blocks from the drawn column to the surrounding columns that are checked.
+	private static final int GROUND_REACH = 2;
+	// Largest height difference to the drawn column that still counts as level.
+	private static final int MAX_GROUND_STEP = 2;
+
 	public PlantleavescreeperwoodsFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -85,15 +94,10 @@
 			// A bound of 1 always gives 0, so the loop runs once.
 			int count = context.m_225041_().m_188503_(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
-				int k = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
-				// The x and z above stay within 0..15 of the origin; this heightmap height is the
-				// first block above solid ground.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				j = j - 1;
-				// The two subtractions put the origin two blocks below the heightmap value, one
-				// block into the ground, e.g. height 70 → y 68.
-				BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
+				BlockPos spawnTo = findSpawnPos(context);
+				// No suitable ground in this chunk.
+				if (spawnTo == null)
+					continue;
 				if (template.m_230328_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings())
 						.m_74377_(Mirror.values()[context.m_225041_().m_188503_(2)])
 						.m_74379_(Rotation.values()[context.m_225041_().m_188503_(3)])
@@ -107,4 +111,39 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Paste origin for the first suitable column drawn, or null when every attempt fails.
+	 */
+	private static BlockPos findSpawnPos(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		WorldGenLevel level = context.m_159774_();
+		for (int attempt = 0; attempt < COLUMN_ATTEMPTS; attempt++) {
+			int i = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
+			int k = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
+			// The x and z above stay within 0..15 of the origin; this heightmap height is the
+			// first block above solid ground.
+			int j = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+			// Two blocks below that is one block into the ground, e.g. height 70 → y 68.
+			if (isDryAndLevel(level, i, j, k))
+				return new BlockPos(i, j - 2, k);
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the column and its eight neighbours at GROUND_REACH, as the paste may turn any way.
+	 */
+	private static boolean isDryAndLevel(WorldGenLevel level, int i, int j, int k) {
+		for (int x = i - GROUND_REACH; x <= i + GROUND_REACH; x += GROUND_REACH) {
+			for (int z = k - GROUND_REACH; z <= k + GROUND_REACH; z += GROUND_REACH) {
+				int floor = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				// A surface above the solid floor means the column is covered, e.g. by water.
+				if (level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) > floor)
+					return false;
+				if (Math.abs(floor - j) > MAX_GROUND_STEP)
+					return false;
+			}
+		}
+		return true;
+	}
 }
